When the diversion arrival report fails, `reportDiversionArrivalIfNeeded` gives up after a single request. A dropped connection or a brief server error therefore loses the report until something calls the function again, which may not happen soon. A temporary failure should be retried a few times within the same call, with growing pauses between requests, while an answer that repeating cannot change should still end the call at once. The call may then suspend for several seconds longer, and overlapping calls stay ignored throughout. What counts as a successful report, and what is stored, must not change.

`reportDiversionArrivalIfNeeded` sends one DELETE request and reduces everything that can happen to a Boolean. HTTP 200 gives `true`, and `has_report_diversion` is then stored. Any other status code closes the response and falls through to `return@withContext false`, and an `IOException` reaches the same line through a catch block that does nothing. After a `false`, the function just ends.

The weakness is that `false` covers two different situations. A connection that drops for a moment, or a server that answers 503 during a restart, would probably succeed a few seconds later. A 404 or 400 is a considered answer, and the same request will most likely get it again. The present code treats both the same way and leaves recovery to the next call. The KDoc says exactly that: the flag stays unset, "so the next call tries again".

How soon that next call comes depends on the callers, and that still has to be checked. An arrival report is probably triggered around app start, so one lost request could delay it until the next launch, or lose it if there is none. The `diversion_success` event depends on the same response, so it is delayed or lost too. That makes a few retries inside the call worthwhile.

To retry sensibly I need three outcomes instead of two, so I replace the Boolean with a small private enum, `ArrivalResult`. `REPORTED` means HTTP 200, `UNAVAILABLE` means a failure that may pass, and `REFUSED` means any other answer. A nullable Boolean could carry the same information, but each reader would have to remember what null stands for. With the enum, the loop condition and the condition for storing the flag both say what they mean.

For the split I count every `IOException` as temporary, along with status codes 408, 429 and 500 to 599. Some `IOException`s are in fact permanent, such as a certificate problem, but sorting them by subclass would be fragile, and the attempt limit keeps the cost to two extra requests. Everything else that is not 200 becomes `REFUSED`, including a 3xx that the client hands back unfollowed. Those cases behave as they do today: one request, no stored flag.

I move the request into its own function, `sendArrival`, and let `reportDiversionArrivalIfNeeded` own the loop. The other option is to wrap the existing block in a loop in place, but the response handling is already nested several levels deep, and another level would hide the retry rule. With the split, one function decides what an answer means and the other decides whether to ask again. The `OkHttpClient` is created once before the loop and passed in, so the attempts of one call share its connection pool.

The limits are three attempts in total, with a first wait of 2000 ms that doubles after each use. The waits are therefore 2000 ms and 4000 ms, so a call that fails throughout suspends for 6 seconds plus the duration of its three requests. That is long enough to outlast a short network switch and short enough for a background task. I do not read a `Retry-After` header, because a server that asks for a longer pause is still served by the next call, as it is now.

Take a server that answers 503 first and 200 second. Under the present lines the 503 closes the response, `result` is `false`, nothing is stored and the function returns after one request. Under the new lines the first `sendArrival` returns `UNAVAILABLE` while `attempt` is 1, the loop waits 2000 ms, and the second attempt returns `REPORTED`. The loop then stops and `has_report_diversion` is stored as `true`.

Now take a 404. The present lines give `false` after one request, and the new lines give `REFUSED` after one request, with no wait and no stored flag in either case. If all three attempts throw `IOException`, the loop ends because `attempt` is 3 and `attempt < MAX_ATTEMPTS` is no longer true. The flag stays unset, so a later call starts afresh with three new attempts.

The `reporting` guard now matters for longer. It stays `true` through the waits, so a second call that arrives during a pause returns at once, which is right because the first call is still working on the report. It is a change in timing, though: today such a call could send its own request once the first had failed. The `finally` block still resets the guard on every exit. `delay` throws on cancellation, so a cancelled caller leaves the wait promptly and the guard is cleared. Waiting with `delay` outside the IO block also means no IO thread is held while nothing happens.

Repeating the DELETE carries one risk. The server may have processed the first request although its answer was lost, and it could then answer the second one differently. The present code already has this exposure, since it sends the same request again on the next call, so retrying makes it sooner rather than new. How the server treats a repeated arrival should still be confirmed. On our side a `REPORTED` result always ends the loop, so no attempt follows one that was counted as reported.

A 200 with a missing body or invalid JSON still counts as reported, and I keep that rule and reword its comment, which speaks of returning `true`. The comment about other status codes, the KDoc and the file header also need updating, because each describes a single request. Nothing changes for existing users of the object: `SubscribeUtils` calls only `getAdvertisingId` and `BaseTemplateFragment` calls only `noOp`, and I alter neither function. `reportDiversionArrivalIfNeeded` keeps its signature.

A test should use a fake server and a virtual clock, which probably needs a way to substitute the base URL first. It should pin down that 503 followed by 200 sends two requests and stores the flag, that 404 sends exactly one, and that three failures send exactly three and leave the flag unset. It should also check that a call made during a wait sends nothing, and that after cancellation during a wait a new call is able to send its request.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's advertising ID to a remote diversion endpoint and logs a diversion_success
  * event when the response's is_diversion field is true. reportDiversionArrivalIfNeeded does this
- * in order: it checks the guards, fetches the ID, runs the request on the IO dispatcher, and then
- * persists success. A persisted MMKV flag stops further reports once one has succeeded, even
- * across launches. The in-memory reporting flag stops overlapping calls within one process.
+ * in order: it checks the guards, fetches the ID, runs the request on the IO dispatcher, repeats
+ * it after a wait when the failure looks temporary, and then persists success. A persisted MMKV
+ * flag stops further reports once one has succeeded, even across launches. The in-memory reporting
+ * flag stops overlapping calls within one process, including calls made during such a wait.
  */
 package app.bitmap
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +29,23 @@
 
     private val diversionBaseUrl = "https://service.example/app/diversion"
     private var reporting = false
+
+    // Counts the first request as well as the retries.
+    private const val MAX_ATTEMPTS = 3
+
+    // Doubles after every wait.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    private enum class ArrivalResult {
+        /** The server answered 200. */
+        REPORTED,
+
+        /** The server gave an answer that repeating the request is unlikely to change. */
+        REFUSED,
+
+        /** No usable answer arrived, or the server reported a temporary problem. */
+        UNAVAILABLE
+    }
 
     suspend fun noOp() {}
 
@@ -53,7 +72,11 @@
 
 
     /**
-     * A null ID or a failed request leaves the persisted flag unset, so the next call tries again.
+     * Sends the report, and repeats it up to MAX_ATTEMPTS requests in total while the failure looks
+     * temporary. The call stays suspended during the waits between those requests.
+     *
+     * A null ID, a refused request or a last failed attempt leaves the persisted flag unset, so the
+     * next call tries again.
      */
     suspend fun reportDiversionArrivalIfNeeded(context: Context) {
         if (reporting) return
@@ -68,17 +91,44 @@
             return
         }
         val httpClient = OkHttpClient()
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var result = sendArrival(httpClient, advertisingId)
+        while (result == ArrivalResult.UNAVAILABLE && attempt < MAX_ATTEMPTS) {
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+            result = sendArrival(httpClient, advertisingId)
+        }
+        if (result == ArrivalResult.REPORTED) {
+            mmkv.encode("has_report_diversion", true)
+        }
+        } finally {
+            // Runs on every exit, including the early null-ID return and coroutine cancellation
+            // during a retry wait, so the guard cannot stay stuck at true.
+            reporting = false
+        }
+    }
+
+    /**
+     * Makes a single attempt on the IO dispatcher and sorts its outcome. It neither waits nor
+     * touches the persisted flag; both are up to the caller.
+     */
+    private suspend fun sendArrival(
+        httpClient: OkHttpClient,
+        advertisingId: String
+    ): ArrivalResult {
         // The ID goes in the path of a DELETE request.
         val request = Request.Builder()
             .url("$diversionBaseUrl/arrival/$advertisingId")
             .delete()
             .build()
         val call = httpClient.newCall(request)
-        val result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = call.execute()
-                // Only HTTP 200 counts as reported; any other code closes the response and yields
-                // false.
+                // Only HTTP 200 counts as reported; any other code closes the response and is
+                // sorted into a temporary or a final failure.
                 if (response.code == 200) {
                     try {
                         val body = response.body
@@ -95,25 +145,27 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    // Returns true even when the body is null or is not valid JSON, because the
-                    // server did answer 200. A missing is_diversion key also lands in the
+                    // Counts as reported even when the body is null or is not valid JSON, because
+                    // the server did answer 200. A missing is_diversion key also lands in the
                     // JSONException branch.
-                    return@withContext true
+                    return@withContext ArrivalResult.REPORTED
                 }
                 response.close()
+                if (isTemporaryFailure(response.code)) {
+                    ArrivalResult.UNAVAILABLE
+                } else {
+                    ArrivalResult.REFUSED
+                }
             } catch (e: IOException) {
-                // a failed request counts as not reported
+                // no complete answer arrived, so another attempt may still succeed
+                ArrivalResult.UNAVAILABLE
             }
-            return@withContext false
-        }
-        if (result) {
-            mmkv.encode("has_report_diversion", true)
-        }
-        } finally {
-            // Runs on every exit, including the early null-ID return and coroutine cancellation,
-            // so the guard cannot stay stuck at true.
-            reporting = false
         }
     }
 
+    // Request timeout, too many requests, and every server error.
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
 }
